Disabling a TimingSessionView has no effect on what the user can do with it. After setEnabled(false), the add button, the discard button and the edit view inside the row still react to taps, so a screen cannot lock its sessions, for example while timings are being saved. A disabled row should ignore taps on all three, and its add and discard buttons should look faded, while the time range stays readable. Enabling the row should restore it. The state must survive reset() and setTimings(), and rows that nobody disables must behave as today.

TimingSessionView is a FrameLayout, and it inherits setEnabled without giving it a meaning for the row. On a ViewGroup that call only changes the flag of the group itself, and Android does not pass it down to the children. The buttons that the user actually touches are children, and they carry their own click listeners. In handleSessionDeleted, for example, the listener sits directly on discardBtn and forwards every click to onSessionDiscarded. The row can therefore report isEnabled as false while its discard button still works.

Take a row on which a caller has set a discard listener and then calls setEnabled(false). Today the row's flag becomes false, discardBtn keeps isEnabled true, and a tap still reaches onSessionDiscarded. With the override, discardBtn gets isEnabled false and an alpha of 0.38, so the framework no longer turns a tap into a click. A later setEnabled(true) gives discardBtn isEnabled true and an alpha of 1, and the same listener fires again, because the override never touches listeners.

I want to override setEnabled instead of adding a separate lock method. Callers already know the name from the platform, and a second flag beside isEnabled could disagree with it. The override calls super first, so the row's own state stays correct, and then hands the value to the three controls. Intercepting touch events on the FrameLayout would be shorter, but it would stop only touches. Keyboard focus and accessibility services would still find buttons that claim to be enabled. Disabling the children themselves gives those paths the right information too.

All three controls have to receive the value every time, not just the ones on screen. reset() makes addSessionBtn visible and hides editGrp, and setTimings() swaps that visibility the other way. If I disabled only the currently visible control, an empty row that is disabled and then filled would show working edit controls. Because visibility and enabled state are independent in View, setting all three once is enough, and neither reset() nor setTimings() needs new code.

The look needs a decision as well. A disabled button does not necessarily look different, since that depends on whether its drawable has a disabled state, so I fade the add and discard buttons through alpha. I leave the alpha of editBtn alone. It probably covers or contains the time range, and fading it could make the text harder to read, although a locked row should still tell the user when the session is. One thing to check in the layout is whether either faded button declares an alpha of its own, because enabling the row sets that alpha to 1.

Recycling is the case most likely to surprise somebody. PracticeTimingsAdapter calls reset() and then setTimings() when it binds a session. If reset() enabled the row again, a caller that disables the row before binding would lose the lock without noticing. I therefore keep reset() limited to the content and say so in its comment. The consequence is that an adapter which disables only some rows has to set the state on every bind, as it does with any other view property. The existing adapter calls do not change, and a row on which setEnabled is never called keeps the enabled state and alpha its buttons have after inflation.

The child fields are nullable, so the new code uses safe calls like the rest of the class, and a missing button is simply skipped. The helper for the two faded buttons takes a nullable View for the same reason. The two alpha values become private constants in a companion object, which keeps the bare numbers out of the method. The class comment also needs a sentence, since enabling and disabling is now part of what the row offers its callers.

A test should inflate the row, set a discard listener, disable the row and check that all three controls report isEnabled false, with alpha 0.38 on the add and discard buttons only. It should then call reset() and setTimings() and check that the controls are still disabled. Finally it should enable the row, click the discard button and expect exactly one call to the listener. A further case should bind a row without ever touching setEnabled and confirm that its controls are enabled.

@@ -4,7 +4,8 @@
  * hides the edit group and blanks both texts; setTimings() fills the texts and swaps the
  * visibility the other way. Callers supply their own click listeners through the two handle
  * methods. Child views are looked up once during construction, so every field is nullable and read
- * through safe calls.
+ * through safe calls. setEnabled() covers the buttons inside the row as well, so a disabled row
+ * still shows its session but cannot be added to, edited or discarded.
  */
 package com.priridex.droid.profile.common.selection.timings
 
@@ -54,6 +55,27 @@
         editGrp = view.findViewById(R.id.practice_timings_edit_group)
     }
 
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so it is passed on here. All
+     * three controls get it, whichever of them are visible, so that a later switch between the
+     * empty and the filled state does not bring back a working button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setButtonEnabled(addSessionBtn, enabled)
+        setButtonEnabled(discardBtn, enabled)
+        // The edit view only stops reacting and is not faded, to keep the time range readable.
+        editBtn?.isEnabled = enabled
+    }
+
+    /**
+     * The button is faded as well, because its drawable may have no disabled look of its own.
+     */
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun handleSessionDeleted(onSessionDiscarded: OnClickListener) {
         discardBtn?.setOnClickListener { onSessionDiscarded.onClick(it) }
     }
@@ -71,6 +93,10 @@
         }
     }
 
+    /**
+     * Clears the content only. The enabled state is kept, so a caller that disables single rows
+     * of a recycled list has to set it on every bind.
+     */
     fun reset() {
         addSessionBtn?.visibility = View.VISIBLE
         editGrp?.visibility = View.GONE
@@ -106,4 +132,13 @@
             else -> ""
         }
     }
+
+    private companion object {
+
+        /**
+         * Alpha of the add and discard buttons while the row is enabled or disabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
